The saved-setting keys of one feature can only be reached one constant at a time. Tree, broadcast and LIANAI keys are also scattered among unrelated ones, so code that handles everything a feature stores has to retype the names and easily misses one. We want each of these features to offer its complete set of keys as one read-only collection: tree, broadcast, nearby broadcast, marriage, LIANAI, message reminder settings and the xiehou search filter. The keys of each should be declared together, so the set stays complete. Every existing constant must keep its name and value.

Every field in the lines I am working with is a single String, and the only thing that ties the fields of one feature together is the start of the constant name, sometimes with a short section comment above. That is enough to read or write one setting. It is not enough when code has to deal with a feature as a whole, for example to reset or inspect everything stored for the tree. Such code has to spell out each constant itself, and nothing tells it when its copy falls behind.

The declarations make that harder than it needs to be. TREE_FRUIT_TIP sits next to VIP_USE_OPERATION, TREE_DIE and TREE_FIRST_DIE come before BEAN, TREE_WORM_TIP follows a LIANAI key, the tree section itself holds only three, TREE_LEVEL comes after ME_SINGLE_DAY, and four more follow TALK_MESSAGE_REMIND. Someone who collects the keys from the tree section finds TREE_OPERATION, TREE_MESSAGE_COUNT and TREE_MARRY_TAG and has good reason to believe that is all of them.

Broadcast has the same trouble. BROADCAST_TYPE_NEW stands beside the chat background keys, BROADCAST_GUIDE_TIP beside BIND_PHONE_TIP, and three others are interleaved with USER_SEX and INFO_REVIEW_TIP just above the broadcast section. LIANAI_TALK_ID follows a marriage key, and the two recommend flags are apart from the three LIANAI counters.

The cheap alternative is to match saved entries by the text of their key. I reject it because the stored strings do not follow the constant names closely enough. MESSAGE_VOICE is stored as "voice", MESSAGE_VIBRATE as "vibrate" and MESSAGE_END_TIME as "end_time", so no prefix identifies them as message settings. MARRY_GUIDE_TIP is stored as "marry_guide_tip" but MARRY_UID as "marryUid", so a test for the prefix "marry_" accepts the first and rejects the second. The strings themselves cannot be tidied up, since entries already saved under them would stop matching.

So the constant name has to decide membership, and the right place to write that down is beside the constants. I give the interface one List<String> per feature, built from the constants rather than from retyped literals: MARRY_KEYS, XIEHOU_FITER_KEYS, BROADCAST_KEYS, MESSAGE_KEYS, LIANAI_KEYS, TREE_KEYS and NEAR_BROADCAST_KEYS. The rule is simple enough for a header comment: a key belongs to the list whose prefix begins its constant name. XIEHOU_FITER_KEYS keeps the odd spelling of its members, because otherwise the rule would not hold for it.

The rule also settles the borderline cases. TREE_MARRY_TAG mentions marriage but begins with TREE_, so it is a tree key and not a marriage key. NEAR_BROADCAST_COUNT does not begin with BROADCAST_, so nearby broadcasts get a list of their own, and a caller working on one kind does not touch the other by accident. TEACHER_UID stands right next to the marriage keys and stays out of their list for the same reason.

I considered leaving the declarations where they are and only adding the lists. Java decides part of this: a field initializer cannot use the simple name of a field declared further down in the same interface, even when that field is a constant. A list therefore has to come after its last member. With the tree keys spread as they are, the list would follow TREE_FIRST_USER, a long way from TREE_FRUIT_TIP, and the next person to add a key near the top would not see it. I move the scattered tree, broadcast and LIANAI constants into one section each and let the list close the section. The explanatory comments on BROADCAST_TYPE_NEW, BROADCAST_TOP_SHOW and BROADCAST_MODE_TIP travel with them.

A nested enum with one constant per feature would be another shape, and it would avoid the ordering rule. I think it is too much here. The interface is nothing but fields, a class that implements it uses them unqualified, and a list named after the prefix fits that habit. A plain array would be shorter still, but a public array can be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException.

As an example, take the stored key "voice". Today the only way to learn that it belongs to the message settings is to compare it with each MESSAGE_ constant in turn. With the new field, MESSAGE_KEYS.contains("voice") is true, and looping over the list also yields "vibrate", "start_time" and "end_time" along with the remaining two, six in all. For marriage, MARRY_KEYS.contains("marryUid") and MARRY_KEYS.contains("marry_guide_tip") are both true, where the "marry_" prefix test gives false for the first.

The lists contain the stored strings, not the Java names, so MARRY_KEYS.contains("MARRY_UID") is false. That is what a caller who works on saved data needs, and the header comment says so. Iteration follows declaration order. I do not want anyone to read more than that into the order, or to take a list as permission to wipe a feature: it names the entries and leaves it to the caller which of them may be cleared.

For existing users nothing changes by name or value, because order of declaration means nothing to code that reads a String constant. UserconfigShareprefence implements Userconfig, so it inherits the seven new fields as well. If it declares a field with one of those names, its own simply hides the inherited one. Code that walks the interface by reflection and assumes every field is a String would now meet a List; I think that is unlikely, but it is worth a quick search.

The header comment says today that each constant is a compile-time constant whose literal is copied into the calling class. That stays true of the strings but is not true of the lists, which are built at run time when one of them is first read. I reword it to speak of strings and add a paragraph about the lists, including the duty to enter a new key in its feature's list. The two new imports and java.util.List are all plain standard library and work on old language levels, so I avoid List.of and static interface methods, whose availability here I would have to check.

The remaining weakness is that a list can still fall behind if someone adds a constant and forgets it. Standing directly under the section makes that less likely, but only a test makes it certain. The test should go through the String fields of the interface by reflection and, for each of the seven prefixes, check that the list holds exactly the values of the fields whose names begin with it. That covers both a forgotten key and one placed in the wrong list.

Beyond that I would pin the sizes once, as a readable record: eight marriage keys, four filter keys, nine broadcast keys, six message keys, six LIANAI keys, twelve tree keys and five nearby broadcast keys. One more assertion that adding to a list throws, and one that no stored string occurs in two lists, complete the picture. The moved constants deserve a check of their literal values too, since a slip there would quietly orphan saved entries.

@@ -1,11 +1,20 @@
 /*
  * Names about 190 string constants, one per stored user or app setting: counters, flags,
- * timestamps, cached ids and settings. Each constant is a compile-time constant, so code that
+ * timestamps, cached ids and settings. Each string is a compile-time constant, so code that
  * reads it gets the literal copied into its own class file. Changing a value therefore affects
  * only recompiled callers, and settings saved under the old string stop matching. No two values
  * here repeat, and each new constant needs a string unused by the rest.
+ *
+ * Seven features also have a read-only list of all their keys, named after the prefix that their
+ * constants share: TREE_KEYS holds every constant whose name begins with TREE_, and so on. The
+ * lists hold the stored strings, not the constant names, and are built at run time. A new
+ * constant with one of these prefixes goes into the section of its feature and into its list.
  */
 package os.xiehou360.im.mei.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no methods, so the interface exists only for its constants; each field is implicitly
@@ -16,7 +25,6 @@
 	 * Lookups match the string value exactly, including case, so a constant can be renamed freely
 	 * but its value cannot change without leaving earlier saved entries unreachable.
 	 */
-	String TREE_FRUIT_TIP = "tree_fruit_tip";
 	String VIP_USE_OPERATION = "vip_use_operation";
 	String IMEI = "imei";
 	String SEND_ERROR_TIME = "send_error_time";
@@ -30,8 +38,6 @@
 	 * stored flag and the stored identifier never share an entry.
 	 */
 	String FIRST_IMEI = "is_first_get_imei";
-	String TREE_DIE = "tree_die";
-	String TREE_FIRST_DIE = "tree_first_die";
 	String BEAN = "bean";
 	String DIAMOND = "diamond";
 	String BALANCE = "balance";
@@ -53,14 +59,11 @@
 	String FIRST_REMARK = "first_remark";
 	String ADD_ATTENTION_SINA = "add_attention_sina";
 	String ADD_ATTENTION_TENCENT = "add_attention_tencent";
-	/* 广播类型 */
-	String BROADCAST_TYPE_NEW = "broadcast_type_new";
 	String CHAT_BG_BIG = "chat_bg_big";
 	String CHAT_BG_SMALL = "chat_bg_small";
 	String LIVE_SLIDE_TIP = "live_slide_tip";
 	String BIND_PHONE = "bind_phone";
 	String BIND_PHONE_TIP = "bind_phone_tip";
-	String BROADCAST_GUIDE_TIP = "broadcast_guide_tip";
 	String FACE_INIT = "face_init";
 	String PROP_TIP = "prop_tip";
 	/* 登陆小助手 */
@@ -88,7 +91,20 @@
 	String MARRY_UID = "marryUid";// 婚姻对象ID
 	String TEACHER_UID = "teacherUid";
 	String MARRY_GUIDE_TIP = "marry_guide_tip";
-	String LIANAI_TALK_ID = "lianai_talk_id";
+	/**
+	 * All MARRY_ keys. The stored strings share no common prefix, so saved marriage entries can
+	 * only be recognised through this list. TEACHER_UID is not one of them.
+	 */
+	List<String> MARRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MARRY_MESSAGE_REMIND,
+			MARRY_BLESS_TIME,
+			MARRY_RELIEVE_PRICE,
+			MARRY_RELIEVE_COSTTYPE,
+			MARRY_DIVOCE_PRICE,
+			MARRY_DIVOCE_COSTTYPE,
+			MARRY_UID,
+			MARRY_GUIDE_TIP));
+
 	String FIRST_CONCERN = "first_concern";
 	String FIRST_FRIEND = "first_friend";
 	String FIRST_FANS = "first_fans";
@@ -126,6 +142,16 @@
 	String XIEHOU_FITER_PROVINCE_NAME = "xiehou_province_name";
 	String XIEHOU_FITER_CITY_CODE = "xiehou_city_code";
 	String XIEHOU_FITER_CITY_NAME = "xiehou_city_name";
+	/**
+	 * All XIEHOU_FITER_ keys. Together they describe one search condition, the code and the name
+	 * of a province and of a city.
+	 */
+	List<String> XIEHOU_FITER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XIEHOU_FITER_PROVINCE_CODE,
+			XIEHOU_FITER_PROVINCE_NAME,
+			XIEHOU_FITER_CITY_CODE,
+			XIEHOU_FITER_CITY_NAME));
+
 	String TALK_SHARE_WECHAT = "talk_share_wechat";
 	String TALK_SHARE_ZONE = "talk_share_zone";
 	String TALK_SHARE_WEIBO = "talk_share_weibo";
@@ -158,8 +184,6 @@
 	String MEDAL_NEW = "medal_new";
 	String ME_TITLE_NEW = "me_title_new";
 	String ME_SHOP_NEW = "me_shop_new";
-	String LIANAI_RECOMMEND_SHOW = "lianai_recommend_show";
-	String LIANAI_RECOMMEND_POINT_SHOW = "lianai_recommend_point_show";
 	String STEALTH_DISTANCE_TYPE = "stealth_distance_type";
 	String STEALTH_DERECTION_COUNT = "stealth_derection_count";
 	/**
@@ -179,21 +203,38 @@
 	 * "_me_" and "_channel_" keys above.
 	 */
 	String LAST_REQUEST_ROOM_DATA = "last_request_chat_data";
-	/* 广播置顶 */
-	String BROADCAST_TOP_SHOW = "broadcast_top_show";
 	String USER_SEX = "user_sex";
-	/**
-	 * The value "broadcast_head_mode" differs from the MODE_TIP wording of the name.
-	 */
-	String BROADCAST_MODE_TIP = "broadcast_head_mode";
 	String INFO_REVIEW_TIP = "info_review_tip";
-	String BROADCAST_TIP = "broadcast_tip";
 
 	/* 广播 */
 	String BROADCAST_FREE_COUNT = "broadcast_free_count";
 	String BROADCAST_COUNT = "broadcast_count";
 	String BROADCAST_TIME = "broadcast_time";
 	String BROADCAST_BODY = "broadcast_body";
+	String BROADCAST_TIP = "broadcast_tip";
+	String BROADCAST_GUIDE_TIP = "broadcast_guide_tip";
+	/* 广播类型 */
+	String BROADCAST_TYPE_NEW = "broadcast_type_new";
+	/* 广播置顶 */
+	String BROADCAST_TOP_SHOW = "broadcast_top_show";
+	/**
+	 * The value "broadcast_head_mode" differs from the MODE_TIP wording of the name.
+	 */
+	String BROADCAST_MODE_TIP = "broadcast_head_mode";
+	/**
+	 * All BROADCAST_ keys. The keys of nearby broadcasts are separate and stand in
+	 * NEAR_BROADCAST_KEYS.
+	 */
+	List<String> BROADCAST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_FREE_COUNT,
+			BROADCAST_COUNT,
+			BROADCAST_TIME,
+			BROADCAST_BODY,
+			BROADCAST_TIP,
+			BROADCAST_GUIDE_TIP,
+			BROADCAST_TYPE_NEW,
+			BROADCAST_TOP_SHOW,
+			BROADCAST_MODE_TIP));
 
 	/* 圈子 */
 	String CHATGROUP_COUNT = "group_count";
@@ -206,16 +247,67 @@
 	String MESSAGE_VIBRATE = "vibrate";
 	String MESSAGE_START_TIME = "start_time";
 	String MESSAGE_END_TIME = "end_time";
+	/**
+	 * All MESSAGE_ keys. Their stored strings are bare words such as "voice", without anything
+	 * that marks them as message settings.
+	 */
+	List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_REMIND,
+			MESSAGE_SILENT,
+			MESSAGE_VOICE,
+			MESSAGE_VIBRATE,
+			MESSAGE_START_TIME,
+			MESSAGE_END_TIME));
+
+	String LIANAI_TALK_ID = "lianai_talk_id";
+	String LIANAI_RECOMMEND_SHOW = "lianai_recommend_show";
+	String LIANAI_RECOMMEND_POINT_SHOW = "lianai_recommend_point_show";
 	String LIANAI_GOD_COUNT = "lianai_god_count";
 	String LIANAI_FIRST_SIGHT_COUNT = "lianai_first_sight_count";
 	String LIANAI_GOD_FREE_NEW = "lianai_god_free_new";
-	String TREE_WORM_TIP = "tree_worm_tip";
+	/**
+	 * All LIANAI_ keys, in the order of their declaration.
+	 */
+	List<String> LIANAI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LIANAI_TALK_ID,
+			LIANAI_RECOMMEND_SHOW,
+			LIANAI_RECOMMEND_POINT_SHOW,
+			LIANAI_GOD_COUNT,
+			LIANAI_FIRST_SIGHT_COUNT,
+			LIANAI_GOD_FREE_NEW));
+
 	String CHANNEL_LIVE_STATE = "channel_live_state";
 	String MOBILE_ACTIVITY_STATUS = "mobile_activity_status";
 	/* 大树 */
 	String TREE_OPERATION = "tree_operation";
 	String TREE_MESSAGE_COUNT = "tree_message_count";
 	String TREE_MARRY_TAG = "tree_marry_tag";
+	String TREE_FRUIT_TIP = "tree_fruit_tip";
+	String TREE_WORM_TIP = "tree_worm_tip";
+	String TREE_DIE = "tree_die";
+	String TREE_FIRST_DIE = "tree_first_die";
+	String TREE_LEVEL = "tree_level";
+	String TREE_LEVEL_UPGRADE = "tree_level_upgrade";
+	String TREE_NEW_FUNCTION = "tree_new_function";
+	String TREE_OPERATION_DATA = "tree_operation_data";
+	String TREE_FIRST_USER = "tree_first_user";
+	/**
+	 * All TREE_ keys. TREE_MARRY_TAG belongs here and not in MARRY_KEYS, because the start of the
+	 * constant name decides.
+	 */
+	List<String> TREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TREE_OPERATION,
+			TREE_MESSAGE_COUNT,
+			TREE_MARRY_TAG,
+			TREE_FRUIT_TIP,
+			TREE_WORM_TIP,
+			TREE_DIE,
+			TREE_FIRST_DIE,
+			TREE_LEVEL,
+			TREE_LEVEL_UPGRADE,
+			TREE_NEW_FUNCTION,
+			TREE_OPERATION_DATA,
+			TREE_FIRST_USER));
 
 	/* 我的 */
 	String ME_MARRIAGECAN = "me_marriagecan";
@@ -228,15 +320,10 @@
 	String ME_COIN = "me_coin_data";
 	String ME_MARRY_DAY = "me_marry_day";
 	String ME_SINGLE_DAY = "me_single_day";
-	String TREE_LEVEL = "tree_level";
 	String MASTER_MESSAGE_REMIND = "master_message_remind";
 	String BIRTHDAY_MESSAGE_REMIND = "birthday_message_remind";
 	String GREET_MESSAGE_REMIND = "greet_message_remind";
 	String TALK_MESSAGE_REMIND = "talk_message_remind";
-	String TREE_NEW_FUNCTION = "tree_new_function";
-	String TREE_OPERATION_DATA = "tree_operation_data";
-	String TREE_LEVEL_UPGRADE = "tree_level_upgrade";
-	String TREE_FIRST_USER = "tree_first_user";
 	String VISIT_COUNT = "visit_count";
 	String VISIT_TAG = "visit_tag";
 	/**
@@ -263,6 +350,16 @@
 	String NEAR_BROADCAST_FIRST = "near_broadcast_first";
 	String NEAR_BROADCAST_TIP = "near_broadcast_tip";
 	String NEAR_BROADCAST_CITY = "near_broadcast_city";
+	/**
+	 * All NEAR_BROADCAST_ keys. None of them appears in BROADCAST_KEYS.
+	 */
+	List<String> NEAR_BROADCAST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEAR_BROADCAST_COUNT,
+			NEAR_BROADCAST_CONTACT_COUNT,
+			NEAR_BROADCAST_FIRST,
+			NEAR_BROADCAST_TIP,
+			NEAR_BROADCAST_CITY));
+
 	/* 个人资料 */
 	String USER_INFO_COMPLETE = "user_info_complete";
 	String USER_INFO_FANSNUM = "user_info_fans_num";
